When the form reaches its last field and the submit button turns into the send button, it gets a new label and pending flag but none of the form's colors. The next button takes the accent color and on-action color from the form style, while the send button keeps whatever colors its state already holds. If those are unset or out of date, the last step looks different from the rest of the form. The send button should take the same colors from the form style as the next button. Labels, pending behavior, the next button and existing callers must stay as they are.

The class does two kinds of work, chosen by the variant number. Variants 1 and 3 receive the button's rendering and attach a transformer to its action state, and variants 0 and 2 are those transformers. The gap is between the two transformers. Variant 0 builds a RenderState from the next label, the pending flag, the accent color and the on-action color, the last three read from the form style. Variant 2 builds one from the send label and the pending flag only, and passes null for the three color arguments.

The masks explain what those nulls mean. Variant 0 passes 32 and variant 2 passes 60, which is 4 + 8 + 16 + 32. In the usual Kotlin layout of a copy with defaults, the extra 4, 8 and 16 stand for the three color arguments, so the nulls are ignored and the state keeps the colors it had. I infer that from the numbers and the argument order, and it fits the way variant 0 sets 32 while passing real colors. So the send button does not clear its colors; it inherits them.

Inheriting is only right if an up-to-date next state came first. If the last field is added before any next transformer has run, which is probably what happens in a form with a single field, there is nothing from the form style to inherit. If the style changes between the two steps, the send button carries the older colors while its pending flag comes from the current style. One button then mixes values from two moments.

Take a form style with accent -16776961, on-action color -1 and pending false, and a state whose three colors are still null. Today variant 2 returns the send label, pending false and three null colors. With the change it returns the send label, pending false, accent -16776961 and -1 in both of the following color arguments. Variant 0 on the same input gives the next label, false, -16776961, -1 and -1 both before and after, because its arguments and its mask of 32 do not change.

The smallest fix would be to paste the color arguments into variant 2 and change 60 to 32. That leaves two long argument lists that have to agree, which they do not do today. I prefer one private helper that takes the state and a label resource and fills in everything else from the style. Each transformer is then a null check and a call naming its label, and a style value added later reaches both buttons.

Another route would be for variant 3 to attach variant 0 first and variant 2 after it, so the colors are there to inherit. I rule that out because it makes the send button depend on the order in which transformers are applied, and the next label would be set for a moment on the way. Reading the style directly when the send state is built has neither problem.

The null checks on the incoming state stay in the two cases instead of moving into the helper, so a null state still fails inside invoke with the same parameter name. The check on the label string moves along with the lookup. Variant 0 currently reads the style once into a local and then a second time for the on-action color; the helper reads it once and uses that for every value, so a state is built from a single style object.

Callers need no change. FormView constructs this class with 1 and 3, and the constructor and the meaning of both numbers stay. Variant 3 still sets the action field before it attaches the transformer. What does become different is that colors already in the state when the send transformer runs are now replaced by the form's. That is the purpose, but it has to be checked that nothing sets its own send button colors beforehand and expects them to survive. The class comment and the remark in the last branch both describe variant 2 as dealing with the label and pending flag or the label alone, so they need rewording.

A test should run variant 2 on a state whose colors differ from the style and expect the style's accent and on-action colors, the send label and the style's pending flag. A second case should change the style between a variant 0 call and a variant 2 call and expect the newer colors. A third should pin variant 0's result in full, since its code moves and its output must not.

@@ -3,8 +3,9 @@
  * button's current result and attach a transformer to its action state. Variant 1 attaches variant
  * 0, which sets the next-button label and copies the pending flag, accent color and on-action
  * color from the form style. Variant 3 first assigns the action field, then attaches variant 2,
- * which sets the send-button label and the pending flag. FormView uses variant 1 in every
- * setAction and variant 3 when the last field is added.
+ * which sets the send-button label and copies the same pending flag and colors, so the button keeps
+ * following the form style on the last step. FormView uses variant 1 in every setAction and variant
+ * 3 when the last field is added.
  */
 package app.chatui;
 
@@ -30,22 +31,35 @@
         this.form = form;
     }
 
+    /**
+     * Copies the state with the given label and with the pending flag, accent color and on-action
+     * color that the form style holds at the time of the call. The next and the send button both
+     * go through here, so neither misses a style value that the other one gets.
+     */
+    private RenderState styledState(RenderState state, int labelRes) {
+        FormState style = this.form.state.style;
+        String label = this.form.getResources().getString(labelRes);
+        Intrinsics.checkNotNull(label);
+        // onActionColor is passed for two consecutive color arguments. The colors are always
+        // given, so they replace whatever the state held before.
+        return RenderState.copy(
+                state,
+                label,
+                style.pending,
+                style.colorAccent,
+                style.onActionColor,
+                style.onActionColor,
+                false,
+                32);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 RenderState state = (RenderState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                FormView form = this.form;
-                FormState style = form.state.style;
-                boolean pending = style.pending;
-                int colorAccent = style.colorAccent;
-                String string = form.getResources().getString(R.string.zuia_form_next_button);
-                int onActionColor = form.state.style.onActionColor;
-                Intrinsics.checkNotNull(string);
-                // onActionColor is passed for two consecutive color arguments, and the remaining
-                // arguments are given as written.
-                return RenderState.copy(state, string, pending, colorAccent, onActionColor, onActionColor, false, 32);
+                return styledState(state, R.string.zuia_form_next_button);
             case 1:
                 RenderResult formButtonRendering = (RenderResult) obj;
                 Intrinsics.checkNotNullParameter(formButtonRendering, "formButtonRendering");
@@ -55,20 +69,14 @@
             case 2:
                 RenderState state2 = (RenderState) obj;
                 Intrinsics.checkNotNullParameter(state2, "state");
-                FormView form2 = this.form;
-                boolean pending2 = form2.state.style.pending;
-                String string2 = form2.getResources().getString(R.string.zuia_form_send_button);
-                Intrinsics.checkNotNull(string2);
-                // Unlike variant 0, this passes no colors and uses a different final mask
-                // argument.
-                return RenderState.copy(state2, string2, pending2, null, null, null, false, 60);
+                return styledState(state2, R.string.zuia_form_send_button);
             default:
                 RenderResult formButtonRendering2 = (RenderResult) obj;
                 Intrinsics.checkNotNullParameter(formButtonRendering2, "formButtonRendering");
                 ActionStatePair actionState2 = formButtonRendering2.getActionState();
                 FormView form3 = this.form;
-                // The action field is set directly before setAction installs the send-label
-                // transformer on the same state object.
+                // The action field is set directly before setAction installs the transformer for
+                // the send label and the form style on the same state object.
                 actionState2.action = new a1_2(1, form3);
                 actionState2.setAction(new FormButtonRenderer(form3, 2));
                 return new RenderResult(actionState2);
